The HUD and the result overlay can only draw a level number up to 99 and a lives count up to 9. A level of 100 or more makes the tens index run past the digit images. Any lives count above 9 indexes the digit images directly and does the same. Levels and lives of any size should show correctly, digit by digit, in both the HUD and the overlay.

Today drawHud splits currentLevel into tens and ones by hand. Above 9 it takes currentLevel / 10 and currentLevel % 10, and below that it puts the whole level in tens. It then draws one or two digit images 13 px apart: at 15 and 28 on the HUD, and at 120 and 133 on the overlay. Lives is not split at all. It goes straight into digitImages[GameData.lives], and the comment there admits the value must stay within the array. The digit images probably hold exactly the ten digits 0 to 9. So level 100 gives tens = 10, lives 12 gives index 12, and either one fails inside the paint call instead of being drawn.

I want one small private helper, drawNumber, that draws a non-negative int one digit image per decimal digit. It starts at a given x and steps 13 px, the spacing both existing two-digit cases already use. It first finds the largest power of ten that the value reaches. It then walks that divisor down to 1 and draws value / divisor % 10 each time. The four places that draw the level or lives use it: the HUD level, the HUD lives, the overlay level and the overlay lives. The tens and ones locals and the "< 10" branches then go away, because the helper covers one, two or more digits the same way. I prefer this to adding a third hand-written "hundreds" branch. That branch would copy the split four times over and would still leave lives capped. The branches that draw a plain 0 for lives when frameCount is 2 stay as they are, since that is a deliberate "no lives left" display and not a number to format.

Some examples. Level 27 today draws digit 2 at x 15 and digit 7 at x 28. With the helper, 27 / 1 is above 9, so the divisor becomes 10. It draws 27 / 10 % 10 = 2 at 15 and 27 / 1 % 10 = 7 at 28, which is identical. Level 0 and single-digit levels draw one image at 15, as now. Level 105 draws 1, 0 and 5 at 15, 28 and 41. On the overlay it draws the same digits at 120, 133 and 146. Lives 12 draws 1 at 145 and 2 at 158 instead of indexing past the images.

On edge cases: the divisor loop cannot overflow for any int, because it stops at 1,000,000,000 for the largest values. I do not clamp negative values. A negative lives count still fails on a negative index exactly as it does today, so existing behaviour does not shift in that case. The extra digits extend to the right. Two-digit lives at 145 probably still fit on the screen, but that layout is worth checking on the device. Callers see no difference apart from the wider numbers, because GameCanvas only calls drawHud.

A test should check a few paints. Levels 7, 27 and 105, and lives 3 and 12, should request the expected digit images at the expected x positions. frameCount 2 should still show a single 0 for lives. frameCount 4 should still draw no digits on the overlay.

@@ -8,27 +8,27 @@
  * and the result overlay.
  */
 public class Hud {
-   protected void drawHud(Graphics g) {
-      int ones = 0;
-      int tens;
-      // Below 10, tens holds the whole level. For example, 27 gives tens 2 and ones 7.
-      if (GameData.currentLevel > 9) {
-         ones = GameData.currentLevel % 10;
-         tens = GameData.currentLevel / 10;
-      } else {
-         tens = GameData.currentLevel;
+   // Draws value one digit image per decimal digit, 13 px apart, starting at x. For example,
+   // 105 draws 1, 0 and 5 at x, x + 13 and x + 26.
+   private void drawNumber(Graphics g, int value, int x, int y) {
+      int divisor = 1;
+      while (value / divisor > 9) {
+         divisor *= 10;
       }
 
-      if (GameData.currentLevel < 10) {
-         g.drawImage(GameData.digitImages[tens], 15, 14, 0);
-      } else {
-         g.drawImage(GameData.digitImages[tens], 15, 14, 0);
-         g.drawImage(GameData.digitImages[ones], 28, 14, 0);
+      while (divisor > 0) {
+         g.drawImage(GameData.digitImages[value / divisor % 10], x, y, 0);
+         x += 13;
+         divisor /= 10;
       }
+   }
+
+   protected void drawHud(Graphics g) {
+      // Level and lives are drawn digit by digit, so neither is limited to one or two digits.
+      drawNumber(g, GameData.currentLevel, 15, 14);
 
       if (GameData.frameCount != 2) {
-         // lives indexes digitImages directly, so it must stay within that array.
-         g.drawImage(GameData.digitImages[GameData.lives], 145, 14, 0);
+         drawNumber(g, GameData.lives, 145, 14);
       } else {
          g.drawImage(GameData.digitImages[0], 145, 14, 0);
       }
@@ -170,15 +170,10 @@
 
          // The win overlay (4) omits the level and lives digits.
          if (GameData.frameCount != 4) {
-            if (GameData.currentLevel < 10) {
-               g.drawImage(GameData.digitImages[GameData.currentLevel], 120, 102, 0);
-            } else {
-               g.drawImage(GameData.digitImages[tens], 120, 102, 0);
-               g.drawImage(GameData.digitImages[ones], 133, 102, 0);
-            }
+            drawNumber(g, GameData.currentLevel, 120, 102);
 
             if (GameData.frameCount != 2) {
-               g.drawImage(GameData.digitImages[GameData.lives], 120, 132, 0);
+               drawNumber(g, GameData.lives, 120, 132);
             } else {
                g.drawImage(GameData.digitImages[0], 120, 132, 0);
             }
